When an outlined button shows unexpected colors, nothing reports which state and colors it settled on, so a maintainer has to guess. Let an app opt in to receiving a line of text whenever that state changes, with the enabled, pressed and focused flags and the container, border and content colors that apply. A disabled button must report its disabled colors. By default nothing is reported.

A theme with the wrong kind of button tokens also fails with a bare cast error. It should still be a ClassCastException, but its message should name OutlinedButton, the theme value at fault and what was found there.

The button works out its look from several inputs: the pressed and focused flags, the theme tokens and the config. The results go into a ButtonVisualState and into the Material color arguments, and none of them is reported anywhere. If a button looks wrong on screen, the only way to learn which input won is to attach a debugger or add temporary prints.

The second gap is the cast of MusetteTheme.currentTokens.button to ButtonTokensImpl. The existing comment already admits that it throws ClassCastException for any other type. The platform's own message normally gives the two class names, but it says nothing about OutlinedButton or about the theme property that supplied the value. Someone who writes a custom theme has to work that out from the stack trace.

For the cast I keep the requirement and the exception type, because code that catches ClassCastException today should go on catching it. A safe cast followed by an explicit throw gives me control of the message. Falling back to default tokens would be wrong here, since it would hide a misconfigured theme and change what is drawn. Suppose a theme supplies an object of a class called PreviewButtonTokens. Today the plain cast fails with the stock text. With the new lines the message reads "OutlinedButton needs MusetteTheme.currentTokens.button to be a ButtonTokensImpl, but it is PreviewButtonTokens."

The class name comes from simpleName, which is null for an anonymous object, so the message says "an anonymous class" in that case. The helper also accepts null and prints "null". The button property is probably declared non-null, so that branch is only a safeguard. If it can be null after all, the failure becomes a ClassCastException with a readable message, where a direct cast of null to a non-null type raises a NullPointerException.

For the state report I need a way to hand in a sink. An extra parameter on the composable is the obvious candidate, but it is awkward with a content lambda in last position. A parameter after content breaks trailing-lambda calls, and one before it breaks calls that pass content by position. A composition local avoids both problems and leaves the signatures alone. It also lets an app cover a whole screen with one provider, or wrap a single suspicious button in its own provider with a sink that adds a tag. That matters because the line itself does not identify which button it describes.

The default value is null, and the logging composable returns at once when it finds null, before it builds any text. An app that does nothing therefore gets no output and starts no effect. I do not want println as a default, because a component library should not write to standard output on its own initiative.

The text must not be sent straight from the composable body, since recomposition can happen often and can be abandoned. I use LaunchedEffect keyed on the sink and the finished message. The message is a String, so equal content means an equal key, and a recomposition that changes nothing reports nothing. Keying on visualState would only work if ButtonVisualState has value equality, which would still have to be checked. Replacing the sink reports the current state to the new one, which is useful when logging is switched on at runtime.

The report has to describe the colors that apply, and here the disabled case is the trap. ButtonVisualState always carries config.textColor as its content color, while the Material button uses Color.Transparent and the outlinedStrokeDisabled token once config.enabled is false. Take a disabled button whose textColor is Color.Red. Logging the visual state as it stands would claim red content, which is not what Material is told to draw. The new lines report enabled=false, a transparent container and the disabled token color. I move that token color into a local that both the report and the Button use, so the two cannot drift apart.

For an enabled button that is neither pressed nor focused, the first report says enabled=true pressed=false focused=false with a transparent container. Pressing it produces a second line with pressed=true and the press background from the tokens. Releasing it produces a third line equal to the first, because the key has changed back. A press and release that both land between two compositions can go unreported, which is acceptable because no such state was ever drawn.

Tests should provide a collecting sink and check that one line arrives initially, that a recomposition with the same inputs adds none, and that pressing adds one with pressed=true. Another case should cover a disabled button and compare the content color with the disabled token, not textColor. A last one should supply foreign button tokens and check both the ClassCastException type and that the message names OutlinedButton and the class that was found.

@@ -16,11 +16,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
+
+/**
+ * Receives a line of text whenever an [OutlinedButton] below the provider changes its state or
+ * colors. Null, the default, turns the reporting off. The line does not identify the button, so
+ * provide a sink that adds a tag around a single button to tell it apart from others.
+ */
+val LocalOutlinedButtonLog = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
 @Composable
 fun OutlinedButton(
@@ -42,9 +51,11 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Requires the theme's button tokens to be a ButtonTokensImpl, or the cast throws
-    // ClassCastException.
-    val buttonTokens = MusetteTheme.currentTokens.button as ButtonTokensImpl
+    // Requires the theme's button tokens to be a ButtonTokensImpl; anything else throws
+    // ClassCastException with a message that points at the theme.
+    val themeButtonTokens = MusetteTheme.currentTokens.button
+    val buttonTokens = themeButtonTokens as? ButtonTokensImpl
+        ?: throw ClassCastException(unexpectedButtonTokensMessage(themeButtonTokens))
     val iconTokens = MusetteTheme.currentTokens.iconButton
 
     // While pressed, the container uses the token's press background; otherwise it is transparent,
@@ -65,6 +76,18 @@
             contentColor = config.textColor
         )
 
+    val disabledContentColor = iconTokens.outlinedStrokeDisabled.color
+
+    // Reports the colors that apply, so a disabled button reports its disabled colors.
+    LogOutlinedButtonState(
+        enabled = config.enabled,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        containerColor = if (config.enabled) backgroundColor else Color.Transparent,
+        borderColor = borderColor,
+        contentColor = if (config.enabled) config.textColor else disabledContentColor,
+    )
+
     // When config.enabled is false, Material uses the transparent disabled container and takes the
     // content color from the icon-button disabled stroke token, not config.textColor.
     Button(
@@ -83,7 +106,7 @@
                     containerColor = backgroundColor,
                     contentColor = config.textColor,
                     disabledContainerColor = Color.Transparent,
-                    disabledContentColor = iconTokens.outlinedStrokeDisabled.color
+                    disabledContentColor = disabledContentColor
                 )
 
     ) {
@@ -103,3 +126,29 @@
 ) {
     content()
 }
+
+/**
+ * Sends the button's state to [LocalOutlinedButtonLog], if one is provided. The effect is keyed on
+ * the text, so a recomposition that changes nothing is not reported again.
+ */
+@Composable
+private fun LogOutlinedButtonState(
+    enabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    containerColor: Color,
+    borderColor: Color,
+    contentColor: Color,
+) {
+    val log = LocalOutlinedButtonLog.current ?: return
+    val message = "OutlinedButton enabled=$enabled pressed=$isPressed focused=$isFocused " +
+        "container=$containerColor border=$borderColor content=$contentColor"
+
+    LaunchedEffect(log, message) { log(message) }
+}
+
+private fun unexpectedButtonTokensMessage(tokens: Any?): String {
+    val actual = tokens?.let { it::class.simpleName ?: "an anonymous class" } ?: "null"
+    return "OutlinedButton needs MusetteTheme.currentTokens.button to be a ButtonTokensImpl, " +
+        "but it is $actual."
+}
